The growth system's screen tests for the dynamics, the gold bean bill, the friends and the shop mostly count rows. A list with the right number of blank, repeated or mixed-up rows would pass just as well. The bill test also counts its list as soon as the bean total appears, without waiting for the bill itself.

The tests should prove that the names and descriptions the portal sends are readable in the rows. They should also cover a list with more than one friend and a shop category with more than one good. No existing check may be lost.

The checks I am looking at all stop at a number. The dynamics test waits until the adapter's getItemCount is 2 and then asserts the same 2. The test where the VIP query fails does this with getAdapterItemCount and 1. The friends test without a tab compares getChildCount with 1, and the shop test compares two adapter counts with 2. None of these looks at what a row says.

That is a weak promise for screens whose whole job is to turn an answer into readable rows. An adapter's count normally follows the size of its data, so it is right as soon as the data arrives, even if binding is broken. A field that is renamed on the model, a row that always binds the first entry, or a text set on a hidden view would all leave these numbers untouched.

A concrete case makes this plain. Say the dynamics adapter binds the entry of 小红 to both rows. Today getItemCount gives 2 and the test passes. With the new check, the search for a row showing 小明 goes through both children, finds none, and fails with "no row shows 小明". The message names the missing entry, which is more use than a count that happens to agree.

The bill test has a second weakness, in its timing. It waits for the label 128颗 and then goes straight to the item count of the bill list. The label and the list are two different views, and the beans and the bill probably come from separate requests. If the beans are handled first, the count can still be 0 when it is asserted. I want the test to wait for the bill in its own right before it counts.

To read rows I need a way to ask whether a view shows a text. I could look up the text views of each row layout by id, but that ties every test to the ids of several item layouts, and I would have to get each of them right. Walking the view tree and comparing text needs no ids and says what a user would say: this name can be read in this row. The price is that it does not tell which label holds the text, and I accept that here.

The match is on containing the text rather than equalling it. A screen may well put a nickname and a description in one label, or add a suffix as the beans label does with 颗. A strict comparison would then fail for wording that is perfectly fine. For the bill I look only for 修炼, so that the test does not fix how the rest of the description is laid out.

Visibility matters as well. A row layout can carry a label that is filled but set to GONE, and a user never sees it. So the walk gives up on any view that is not VISIBLE, together with everything below it. Without that rule, a text bound to a hidden label would count as shown, which is the very mistake the tests should catch.

ListViews need separate treatment. The list helper lays out RecyclerViews so that children exist, but the shop uses two ListViews, and under Robolectric I cannot count on them having children. The shop test already goes through getAdapter for its counts, so I ask the adapter for each row with a null convertView. This also covers a grid nested inside a row. A list with no adapter yet simply shows nothing, so the same question is safe inside a polled condition while the answer is still on its way.

For the RecyclerViews I also want to pick a row by its text, not by its position. In the dynamics test this lets me say that the row of 小红 is the one that tells of the five stolen beans, and the row of 小明 the one that tells of the training. If names and descriptions were crossed between entries, both texts would still be somewhere in the list, and only the row-wise check notices. The order of the rows stays open, since I have no reason to pin it here.

That lookup throws an AssertionError when no row matches, so it belongs after the wait and never inside one. Inside the polled conditions I use only counts and the yes-or-no question. A row that has not arrived yet then means another poll and not an early failure.

Picking a row by name makes a better friends test possible. I prime two friends, 小红 with 13900000000 and 小明 with 13900000001, tap the row of 小明 and expect otherUserName to be 13900000001. A click handler that always used the first entry would pass any test with a single friend, because the first entry is then the only one. Here it would hand over 13900000000 and fail. I keep this beside the friends test without a tab, which also gains a check that 小红 is readable in its row.

In the shop, the existing test gains the names: the first category row shows 服装 and the second 道具, and the goods rows show 帽子 and 宝剑 in that order. I add a case with categories of unequal size, 帽子 and 围巾 under 服装 and only 宝剑 under 道具. When every category holds exactly one good, a screen that kept only the first good of each would give the same count of 2. With three goods, 围巾 would go missing and the test would say so.

In that new shop case I deliberately do not assert how many rows the goods list has. Whether it holds one row per good or one per category with the goods inside is a choice of the layout, and the walk finds the names either way. What I pin is that every good the portal sends can be read, and that there are two categories. The new case waits until 宝剑, the last good in the answer, can be read, so the others should be in place by then.

All the count assertions stay, and the text checks come on top of them. The comment at the head of the class lists what the tests check, so it has to mention the row texts and the way they are read. What remains to be confirmed on a first run is that each item layout really prints nicknames, descriptions and goods names as the portal sends them. I expect so from the field names, and if one does not, that is worth knowing in itself.

@@ -3,9 +3,10 @@
  * test starts and primes with canned JSON for the paths the screen posts to. Each test builds an
  * activity through its full setup and lets the screen fetch from the portal. It then polls with
  * ServicesPortal.waitFor until the answer shows in the views, and checks counts, labels, the
- * posted form or the next started activity. The portal is static state, so it is stopped after
- * every test. The list helper gives RecyclerViews a size so that their rows exist to count and
- * click.
+ * texts in the rows, the posted form or the next started activity. The portal is static state, so
+ * it is stopped after every test. The list helper gives RecyclerViews a size so that their rows
+ * exist to count, read and click. The shows and row helpers read the rows by the text a user
+ * would see, so the tests need no ids from the row layouts.
  */
 package com.calnolor.wirelesscityahyd.activity.growthSystem;
 
@@ -15,6 +16,9 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.andview.refreshview.recyclerview.BaseRecyclerAdapter;
@@ -56,6 +60,52 @@
         // becomes a child view.
         list.layout(0, 0, 480, 1600);
         return list;
+    }
+
+    /**
+     * Tells whether the text can be read in the view or anywhere below it. Hidden views do not
+     * count, and a label may hold more than the text asked for.
+     */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof AdapterView) {
+            // A ListView or GridView may have no children here, so its rows are asked from the
+            // adapter. Before the answer is handled there may be no adapter, and so no rows.
+            AdapterView<?> rows = (AdapterView<?>) view;
+            for (int i = 0; rows.getAdapter() != null && i < rows.getAdapter().getCount(); i++) {
+                if (shows(rows.getAdapter().getView(i, null, rows), text)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the first row of a laid out list that shows the text, and fails when there is none. It
+     * is therefore for use after a wait, not inside a polled condition.
+     */
+    private static View row(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), text)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows " + text);
     }
 
     @Test
@@ -74,6 +124,10 @@
         // out afresh on each check.
         ServicesPortal.waitFor(() -> list(screen, R.id.rv_bill_list).getAdapter().getItemCount() == 2);
         assertEquals(2, list(screen, R.id.rv_bill_list).getAdapter().getItemCount());
+        // Each description must stand in the row of the friend it belongs to.
+        RecyclerView dynamics = list(screen, R.id.rv_bill_list);
+        assertTrue(shows(row(dynamics, "小红"), "偷了你5颗金豆"));
+        assertTrue(shows(row(dynamics, "小明"), "帮你修炼"));
     }
 
     @Test
@@ -88,6 +142,7 @@
         BaseRecyclerAdapter dynamics = (BaseRecyclerAdapter) list(screen, R.id.rv_bill_list).getAdapter();
         ServicesPortal.waitFor(() -> dynamics.getAdapterItemCount() == 1);
         assertEquals(1, dynamics.getAdapterItemCount());
+        assertTrue(shows(row(list(screen, R.id.rv_bill_list), "小明"), "帮你修炼"));
     }
 
     @Test
@@ -102,7 +157,10 @@
         // The beans label joins the goldBean value 128 with the count suffix, giving 128颗.
         ServicesPortal.waitFor(() -> "128颗".equals(beans.getText().toString()));
         assertEquals("128颗", beans.getText().toString());
+        // The beans label says nothing about the bill list, so the bill is waited for as well.
+        ServicesPortal.waitFor(() -> shows(list(screen, R.id.rv_bill_list), "修炼"));
         assertEquals(1, list(screen, R.id.rv_bill_list).getAdapter().getItemCount());
+        assertTrue(shows(list(screen, R.id.rv_bill_list), "修炼"));
     }
 
     @Test
@@ -133,6 +191,23 @@
         GrowthSystemFriendMainActivity screen = Robolectric.buildActivity(GrowthSystemFriendMainActivity.class).setup().get();
         ServicesPortal.waitFor(() -> list(screen, R.id.rv_bill_list_myfriend).getChildCount() == 1);
         assertEquals(1, list(screen, R.id.rv_bill_list_myfriend).getChildCount());
+        assertTrue(shows(list(screen, R.id.rv_bill_list_myfriend), "小红"));
+    }
+
+    @Test
+    public void aFriendTappedAmongSeveralOpensTheirOwnGrowthPage() throws Exception {
+        // With two friends, a row that always opened the first one would be found out.
+        ServicesPortal.start().answer("/clt/growUpFriend_getFriendList.msp",
+                "{\"retcode\":\"0\",\"retdata\":[{\"friendPhone\":\"13900000000\",\"nickName\":\"小红\",\"growUpLevel\":\"7\",\"isStolen\":\"1\"},"
+                        + "{\"friendPhone\":\"13900000001\",\"nickName\":\"小明\",\"growUpLevel\":\"3\",\"isStolen\":\"1\"}]}");
+        GrowthSystemFriendMainActivity screen = Robolectric.buildActivity(GrowthSystemFriendMainActivity.class,
+                new Intent().putExtra("flag", "0")).setup().get();
+        ServicesPortal.waitFor(() -> list(screen, R.id.rv_bill_list_myfriend).getChildCount() == 2);
+        // The row is picked by the name on it, so the test does not rest on the order of the rows.
+        row(list(screen, R.id.rv_bill_list_myfriend), "小明").performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(GrowthSystemOthersActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("13900000001", next.getStringExtra("otherUserName"));
     }
 
     @Test
@@ -151,6 +226,30 @@
         ServicesPortal.waitFor(() -> categories.getAdapter() != null && categories.getAdapter().getCount() == 2);
         assertEquals(2, categories.getAdapter().getCount());
         assertEquals(2, goods.getAdapter().getCount());
+        // Both lists keep the order of the answer.
+        assertTrue(shows(categories.getAdapter().getView(0, null, categories), "服装"));
+        assertTrue(shows(categories.getAdapter().getView(1, null, categories), "道具"));
+        assertTrue(shows(goods.getAdapter().getView(0, null, goods), "帽子"));
+        assertTrue(shows(goods.getAdapter().getView(1, null, goods), "宝剑"));
+    }
+
+    @Test
+    public void shopShowsEveryGoodOfACategoryWithSeveral() throws Exception {
+        // The first category holds two goods and the second one, so a good that is dropped from a
+        // category cannot hide behind the number of categories.
+        ServicesPortal.start().answer("/clt/growUpShop_findGoodsInfoNew.msp",
+                "{\"retcode\":\"0\",\"retdata\":[{\"goodsType\":\"服装\",\"data\":[{\"goodsName\":\"帽子\",\"goldBeanAmount\":\"30\",\"goodsAttrList\":[]},"
+                        + "{\"goodsName\":\"围巾\",\"goldBeanAmount\":\"20\",\"goodsAttrList\":[]}]},"
+                        + "{\"goodsType\":\"道具\",\"data\":[{\"goodsName\":\"宝剑\",\"goldBeanAmount\":\"50\",\"goodsAttrList\":[]}]}]}");
+        GrowthSystemShopMainNewActivity screen = Robolectric.buildActivity(GrowthSystemShopMainNewActivity.class).setup().get();
+        android.widget.ListView categories = (android.widget.ListView) screen.findViewById(R.id.lv_left);
+        android.widget.ListView goods = (android.widget.ListView) screen.findViewById(R.id.lv_Right);
+        // The last good of the answer is waited for, so the others should be there by then.
+        ServicesPortal.waitFor(() -> categories.getAdapter() != null && shows(goods, "宝剑"));
+        assertEquals(2, categories.getAdapter().getCount());
+        assertTrue(shows(goods, "帽子"));
+        assertTrue(shows(goods, "围巾"));
+        assertTrue(shows(goods, "宝剑"));
     }
 
     @Test
